The welcome slide only renders for positions 0, 1 and 2. If the session's welcomeSlide list holds a fourth entry and a page is created for it, that page shows the bare layout: no background image is set, and the title and description never come from the list. The number of slides should follow the session's data, not a limit fixed in the fragment. Any position from 0 up should get the background image and the text of its own entry. The first three slides, a session without urls and negative positions must behave as they do today.

The fragment takes its slide index from the position argument and then runs a when over that value in onViewCreated. There are branches for 0, 1 and 2 only, and there is no else. Each branch sets logo_welcome_screen on ivBg, returns if urls is null, and otherwise copies a title and a content into tvTitle and tvDescription. A position of 3 therefore falls through the when without touching any view.

The cause is that the index is written into the code as a literal instead of being used as an index. The three branches do the same work with the same drawable and the same view ids. The only things that differ are the branch label and the matching subscript on welcomeSlide. Since position already holds exactly that subscript, the branching adds nothing except an upper limit that the data does not have.

I could add a branch for 3, but that only moves the limit by one and makes a fourth copy of the same statements. I could also keep the when and give it an else branch that uses position, but then the first three branches would be special cases of the else branch. Replacing the whole when with one sequence that reads welcomeSlide at position is shorter, and it removes the limit altogether. It also means that a later change to how a slide looks is made once.

Take position 3 with a welcomeSlide list of four entries. Under the present lines no branch matches, so ivBg gets no image from this code and both text views keep what the layout gave them. Under the new lines the image is set, the entry at index 3 is read, and its title and content go into tvTitle and tvDescription. With position 1 and the same list, both versions set the image and show the entry at index 1, so nothing changes for that slide.

Negative values need a decision, because the present when ignores them as well and leaves the layout as inflated. Without a check, a position of -1 would now set the image and then fail on the list access. I keep today's result with an early return for position below 0, placed before the image is set. I do not put a matching upper check there, because the upper end is a matter of how many entries the session holds.

The order of the remaining steps matters. The image has to be set before urls is tested, because a session without urls shows the background today and keeps the layout text. I keep that order, so positions 0 to 2 with null urls come out the same. For position 3 and above with null urls there is a visible difference: the background image now appears where it did not before. That is what I want, since such a page is then as complete as the first three.

A list that is too short is already handled in a particular way. With position 2 and two entries, the present code sets the image, throws on the subscript, and the surrounding catch prints the stack trace, so the layout text stays. The new code does the same for that input. It also extends this behaviour to higher positions: position 3 with three entries now shows the image and prints an exception, where today it does nothing at all. I accept that, because asking for a slide that does not exist is the same mistake at any index, and it should look the same in every case.

I read the entry once into a local value and take title and content from it, instead of going through appSession, urls and welcomeSlide twice. The failure point stays in the same place relative to the views, because today the subscript is already evaluated before tvTitle is assigned. A null welcomeSlide or a missing entry therefore still leaves both text views untouched.

Nothing changes for whoever creates the fragment. Welcome calls the constructor without arguments, and that still works, with position staying at its default of 0 when no argument arrives. How many pages exist is probably decided in the pager code, so it still has to be checked whether that code also stops at three. This fragment no longer stands in the way if the pager offers more. The comment above the when describes branches and the range 0..2, so it has to be rewritten, and the file header and the comment on position should say which values are accepted.

A test should pin down position 3 with four entries, checking the image and both texts, because that is the case that fails now. Positions 0, 1 and 2 should each show their own entry, which guards against an index that is off by one. Beyond that, I would cover null urls, where the image is set and the layout text is kept, a position of -1, where nothing is touched, and a list shorter than the position asks for, where no exception leaves onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Renders one welcome slide for the Welcome pager. onCreate reads the page index from the position
  * argument. onViewCreated sets the background image and fills the title and description from the
- * session's welcomeSlide list at that index. When the session has no urls, the layout keeps its
- * own text.
+ * session's welcomeSlide list at that index. The number of slides is not limited here: every index
+ * from 0 up is rendered the same way. When the session has no urls, the layout keeps its own text.
  */
 package com.it.postman.ui
 
@@ -19,6 +19,7 @@
 
 class WelcomeFragment : BaseFragment() {
     /**
+     * Index of the welcomeSlide entry to show; any value from 0 up is accepted.
      * Defaults to 0, so a fragment created without arguments shows the first slide.
      */
     private var position = 0
@@ -42,49 +43,23 @@
         try {
             super.onViewCreated(view, savedInstanceState)
             appSession = AppSession.getInstance(activity!!)
-            // The branches use the same drawable and differ only in the slide index, so position 1
-            // shows welcomeSlide[1]; values outside 0..2 match no branch and leave the layout as
-            // inflated.
-            when (position) {
-                0 -> {
-                    requireView().findViewById<ImageView>(R.id.ivBg)
-                        .setImageResource(R.drawable.logo_welcome_screen)
-                    // With no urls loaded the image still shows, but the title and description
-                    // keep their layout text.
-                    if (appSession!!.urls == null) {
-                        return
-                    }
-                    // A null welcomeSlide, or a list with fewer than position+1 entries, throws
-                    // here; the catch below logs it and the slide keeps whatever was set before
-                    // the failure.
-                    requireView().findViewById<TextView>(R.id.tvTitle).text =
-                        appSession!!.urls!!.welcomeSlide!![0].title
-                    requireView().findViewById<TextView>(R.id.tvDescription).text =
-                        appSession!!.urls!!.welcomeSlide!![0].content
-                }
-                1 -> {
-                    requireView().findViewById<ImageView>(R.id.ivBg)
-                        .setImageResource(R.drawable.logo_welcome_screen)
-                    if (appSession!!.urls == null) {
-                        return
-                    }
-                    requireView().findViewById<TextView>(R.id.tvTitle).text =
-                        appSession!!.urls!!.welcomeSlide!![1].title
-                    requireView().findViewById<TextView>(R.id.tvDescription).text =
-                        appSession!!.urls!!.welcomeSlide!![1].content
-                }
-                2 -> {
-                    requireView().findViewById<ImageView>(R.id.ivBg)
-                        .setImageResource(R.drawable.logo_welcome_screen)
-                    if (appSession!!.urls == null) {
-                        return
-                    }
-                    requireView().findViewById<TextView>(R.id.tvTitle).text =
-                        appSession!!.urls!!.welcomeSlide!![2].title
-                    requireView().findViewById<TextView>(R.id.tvDescription).text =
-                        appSession!!.urls!!.welcomeSlide!![2].content
-                }
+            // A negative position has no slide and leaves the layout as inflated.
+            if (position < 0) {
+                return
             }
+            // Every slide uses the same drawable; only the texts depend on position.
+            requireView().findViewById<ImageView>(R.id.ivBg)
+                .setImageResource(R.drawable.logo_welcome_screen)
+            // With no urls loaded the image still shows, but the title and description keep
+            // their layout text.
+            if (appSession!!.urls == null) {
+                return
+            }
+            // A null welcomeSlide, or a list with fewer than position+1 entries, throws here;
+            // the catch below logs it and the slide keeps the image and its layout text.
+            val slide = appSession!!.urls!!.welcomeSlide!![position]
+            requireView().findViewById<TextView>(R.id.tvTitle).text = slide.title
+            requireView().findViewById<TextView>(R.id.tvDescription).text = slide.content
         }catch (e: Exception){
             e.printStackTrace()
         }
